Unrelated exceptions end up in the same Sentry issue when they carry no stack trace, or when their top frames have no file name but share a method name. Such errors should be grouped by where or what they are. Grouping of all other errors must stay the same.

In reportException the fingerprints decide which Sentry issue an error lands in. They start with typeError, and a second entry built from fileName and methodName of the top frame is added only when such a frame exists. That leaves two gaps. An exception with an empty stackTrace gets nothing beyond ["error"], so every one of them falls into a single issue whatever its type. And StackTraceElement.fileName may be null, which string interpolation quietly turns into the text "null".

Concretely, an IllegalStateException and an IOException that both lack a stack trace each give ["error"] today. With the new lines they give ["error", "java.lang.IllegalStateException"] and ["error", "java.io.IOException"]. A frame for method load in com.example.Loader with no file name gives "null:load" now, the same as load in any other class without a file name; it becomes "com.example.Loader:load". A throw from bar in Foo.kt gives ["error", "Foo.kt:bar"] before and after.

I considered putting the exception class into every fingerprint, or always using the class name instead of the file name. Either would be more uniform, but it would change the fingerprint of every error that is already grouped sensibly and split existing issues. So I only fill in where the present value carries no information: className replaces a missing file name, and the exception's own class name replaces a missing frame. Working out that second entry moves into a small private function that always returns a string, so the null check around adding it is no longer needed. The comment saying that an empty stack trace leaves only "error" has to go too, as it stops being true.

The visible consequence is that errors from the two affected cases open new issues instead of joining the old catch-all ones, which is the point. Tests should pin the fingerprints for three inputs: a normal frame, a frame whose file name is null, and an exception whose stackTrace is set to an empty array, with two different exception types for the last to show that they stay apart.

@@ -92,19 +92,21 @@
         sentryEvent.level = SentryLevel.ERROR
 
         // A throw from method bar in Foo.kt gives the fingerprints ["error", "Foo.kt:bar"], so
-        // Sentry groups errors by their top stack frame. An empty stack trace leaves only
-        // ["error"].
-        val fingerprints = mutableListOf(typeError)
-        val firstElement = exception.stackTrace.firstOrNull()
-        val firstElementCompositeFingerprint =
-            firstElement?.run { "${this.fileName}:${this.methodName}" }
-        if (firstElementCompositeFingerprint != null) {
-            fingerprints.add(firstElementCompositeFingerprint)
-        }
-        sentryEvent.fingerprints = fingerprints
+        // Sentry groups errors by their top stack frame.
+        sentryEvent.fingerprints = mutableListOf(typeError, originFingerprint(exception))
         sentryEvent.setTag(tagType, typeError)
 
         Sentry.captureEvent(sentryEvent)
+    }
+
+    /**
+     * Describes the top stack frame as "file:method". The class name replaces a missing file
+     * name, and an exception with an empty stack trace is described by its own class name.
+     */
+    private fun originFingerprint(exception: Throwable): String {
+        val topFrame = exception.stackTrace.firstOrNull()
+            ?: return exception.javaClass.name
+        return "${topFrame.fileName ?: topFrame.className}:${topFrame.methodName}"
     }
 
     /**
